When a SummaryUser is rebuilt from a Parcel, damaged data is accepted without complaint. Any non-zero presence flag counts as "value follows", and a parcel that ends too soon fills the remaining counts and hours with nulls or zeros. The result looks like a genuine attendance summary, and nothing points at the field where reading went wrong. Such a parcel should be refused with the platform's own exception for unreadable parcelables, with a message naming the field, the position and what was found. Well-formed parcels must keep reading exactly as now, and the written layout must not change.

The Parcel constructor reads two strings and then seven optional numbers, each preceded by an Int flag. Every one of those seven reads has the same shape: if the flag equals 0 the field is null, otherwise the next Int or Double is taken as the value. The KDoc above it describes flags as 0 for null and shows 1 for a present value, but the code only ever tests for 0. A flag of 5, or of minus 3, is treated just like a 1.

That matters because the flag is the only thing in this layout that can reveal a slipped read position. Suppose the Ints after the two strings are 5, 1, 2 and so on. Today dinasLuar sees a non-zero flag, takes the 1 as its value, and cuti then takes 2 as its flag. The object comes out with plausible small counts that nobody wrote. With a strict flag the same input stops at once with "SummaryUser.dinasLuar: flag at position N is 5, expected 0 or 1", where N is the offset after the strings.

The second gap is a parcel that simply ends. Parcel does not throw when readInt runs past the end; it returns 0. If the data stops right after masuk, the present lines read a flag of 0 for tanpaKeterangan and for all three hour figures, so four fields quietly become null. If it stops just after a flag of 1 for tanpaKeterangan, the count itself becomes 0, which is worse, because a zero count is a perfectly normal figure. A missing number and a real zero should not be confused in an attendance summary.

So two checks are needed, and both belong at the moment of reading: enough bytes must remain before each read, and the flag must be 0 or 1. For the first truncated case the message becomes "SummaryUser.tanpaKeterangan: flag needs 4 bytes at position N, only 0 left". For a Double cut in half it says that the value needs 8 bytes and only 4 are left. I want the message to separate the flag from the value, since that tells the reader which half of the pair is missing.

I put the checks in small private helpers on the companion, one for an optional Int and one for an optional Double, sharing the flag and length checks. The arguments of a delegating constructor call cannot use the instance being built, but they can use companion members, so this is the natural home. Writing the checks inline seven times would bury the field order, and that order is the thing a maintainer must be able to compare with writeToParcel. Each call also carries its field name, which makes the order easier to read than seven nearly identical expressions.

For the exception type I choose BadParcelableException. It is what Android itself throws when a parcelable cannot be read, and it is unchecked, so neither the constructor nor createFromParcel changes its signature. An IllegalArgumentException would suggest that the caller passed a bad argument, whereas the trouble is in the stored bytes. Falling back to null for a doubtful field is no better, because it keeps precisely the silence I want to remove.

A marker or version number at the front of the parcel would detect more, but it changes what is written, and I want the layout untouched. Checking that nothing is left over after the last field would be wrong too: a SummaryUser can sit inside a larger parcel, with other data legitimately following it. For the same reason the length check only catches the end of the whole parcel, not the end of this object's own share of it.

The checks have a limit that the comments should admit. Take the mistake that the comment in writeToParcel warns about, an Int 7 written for totalJamMasuk where a Double belongs, followed by flag 1 and a targetJamMasuk of 7.5. The reader swallows the 7 and the next flag as one Double, then meets the low half of 7.5, which is 0 on a little-endian device, and so takes targetJamMasuk as null. Only the flag for totalJamKurangKerja, read from the high half as 1075707904, is refused. The message therefore names where reading broke down, which can be later than where the fault lies.

For that reason I extend the writeToParcel comment instead of letting anyone think the pairing is now guarded. The header comment, the constructor's KDoc and the companion's KDoc also need a word about refusal, because a caller of createFromParcel can now get an exception where it used to get an object. That is the one difference a caller can notice, and only for data that writeToParcel does not produce.

Well-formed input behaves as before. A totalJamMasuk of 7.5 arrives as flag 1 and the double 7.5, passes both checks and gives 7.5; a null arrives as flag 0 and gives null with nothing further read. The strings stay as plain readString calls, since null is a legal value for both and they carry no flag. A parcel with nothing in it still yields two null strings, but the dinasLuar flag then finds no bytes and throws.

Elsewhere the program holds a nullable SummaryUser in a response class and exposes one as LiveData from a view model. Those instances probably come from Moshi through the primary constructor, which I leave alone, so they should see no difference. Whether any code wraps the unparcelling in its own handler still has to be checked, though an unchecked platform exception is the likeliest one to be covered already.

A test should pin round trips with every number null, every number set, and a mixture that includes a real 0 beside a null. It should then build parcels by hand: one with a flag of 5 for dinasLuar, one with a negative flag, one ending before a flag, one ending after a flag of 1, and one with only half a Double. For each it should assert the exception type and that the message names the right field. A last case should put extra data after a complete object and confirm that the read succeeds and leaves that data unread.

@@ -2,10 +2,12 @@
  * Holds a user attendance summary that Moshi fills from JSON and that travels between components
  * as a Parcelable. golongan and persentaseKehadiran are nullable strings written directly. The
  * four counts are flagged Ints and the three hour figures are flagged Doubles. The Parcel
- * constructor must mirror the order used by writeToParcel exactly.
+ * constructor must mirror the order used by writeToParcel exactly. A flag other than 0 or 1, or a
+ * parcel that ends too soon, is refused with an exception that names the field.
  */
 package com.synolix.hadirbjw.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -34,17 +36,24 @@
      * Reads two strings, then four flag-and-Int pairs, then three flag-and-Double pairs. A flag of
      * 0 means null, and nothing more is read for that field. For example, a totalJamMasuk of 7.5
      * arrives as flag 1 followed by the double 7.5.
+     *
+     * Any other flag means that the read position has slipped, and a Parcel that has run out
+     * answers every read with zero. Neither may pass for real attendance figures, so both are
+     * refused.
+     *
+     * @throws BadParcelableException if a flag is not 0 or 1, or if the parcel ends before the
+     * last field; the message names the field and the position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readDouble()
+        readNullableInt(parcel, "dinasLuar"),
+        readNullableInt(parcel, "cuti"),
+        readNullableInt(parcel, "masuk"),
+        readNullableInt(parcel, "tanpaKeterangan"),
+        readNullableDouble(parcel, "totalJamMasuk"),
+        readNullableDouble(parcel, "targetJamMasuk"),
+        readNullableDouble(parcel, "totalJamKurangKerja")
     ) {
 
     }
@@ -83,7 +92,8 @@
             }
             // From here on each value is a Double, so writeDouble pairs with readDouble in the
             // constructor; writing an Int instead would shift the read position of every later
-            // field.
+            // field. The constructor notices such a shift only once it meets a flag that is not 0
+            // or 1, or runs out of data, so the field it names may come after the one at fault.
             totalJamMasuk.let {
                 if(it == null) writeInt(0)
                 else{
@@ -114,7 +124,8 @@
 
     /**
      * Supplies the CREATOR the platform looks up. newArray returns an array of the requested size
-     * filled with nulls.
+     * filled with nulls. createFromParcel throws a BadParcelableException for a parcel that the
+     * constructor refuses.
      */
     companion object CREATOR : Parcelable.Creator<SummaryUser> {
         override fun createFromParcel(parcel: Parcel): SummaryUser {
@@ -124,5 +135,53 @@
         override fun newArray(size: Int): Array<SummaryUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag-and-Int pair. field is the property name used in error messages.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if(!readFlag(parcel, field)) return null
+            requireBytes(parcel, field, "value", Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads one flag-and-Double pair. field is the property name used in error messages.
+         */
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if(!readFlag(parcel, field)) return null
+            requireBytes(parcel, field, "value", Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
+
+        /**
+         * Returns true if a value follows and false if the field is null. writeToParcel writes
+         * only 0 and 1, so anything else is not a flag at all.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, field, "flag", Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            return when(val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SummaryUser.$field: flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Checks the remaining length before a read, because Parcel itself returns zero past the
+         * end instead of failing. part says whether the flag or the value is missing.
+         */
+        private fun requireBytes(parcel: Parcel, field: String, part: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if(available < needed) {
+                throw BadParcelableException(
+                    "SummaryUser.$field: $part needs $needed bytes at position " +
+                        "${parcel.dataPosition()}, only $available left"
+                )
+            }
+        }
     }
 }
